Loading and saving operations does more work per row than it needs to. Refreshing an existing Operation from a cursor builds a throwaway Operation for every row and then copies its four fields across. Every insert or update first clears all statement slots and then binds most of them again. These paths run once per row, so bulk syncs pay for them repeatedly. Per-row reads and binds should do only the work the row needs. The stored values, the NULL handling and the column order must stay exactly as they are today.

This DAO is used for every read and write of the operations table, and the session registers it like its other DAOs. So its per-row methods, the two bindValues overloads and the two readEntity overloads, run once for each entity in a query or a batch insert. Any overhead inside them scales with the number of operations moved, and a sync of pending operations can move a lot of them.

The refill overload, readEntity(Cursor, Object, int), is the most wasteful. It calls readEntity(cursor, offset), which allocates a new Operation and fills its four fields from columns 0 to 3. It then casts the passed object to Operation and copies operationKey, type, status and timestamp from the temporary object onto it. That costs one extra allocation per refreshed row and four redundant field copies, and the temporary becomes garbage straight away. Refresh of an already loaded entity is exactly where a caller wants to avoid new objects, so building one anyway defeats the purpose.

I want the column reading in one private helper that writes straight into a given Operation. readEntity(Cursor, int) allocates the new Operation, hands it to the helper and returns it. The refill overload hands the caller's object to the helper directly. Both overloads then keep reading the same columns with the same isNull checks, as the refill overload's javadoc promises, and that stays true without extra effort because there is only one copy of the reading code.

I considered two other ways to do it. The refill overload could simply copy the isNull and get lines a second time, but then any future column would have to be added in two readers, on top of the two binders that already need keeping in step. The other choice is to drop the isNull guard on the string column and rely on getString returning null for a NULL value. The Cursor contract leaves that behaviour to the implementation, so it could change results on some cursors. I keep the four isNull checks exactly as they are. The fixed column indexes 0 to 3 stay unshifted by offset, as the current comment says. I move that comment into the helper, where the reads now live.

Both bindValues overloads have the second cost. Each starts with clearBindings, which by the existing comment resets every slot to NULL. It then binds each non-null field into its slot. For a typical operation where all four fields are set, every slot is written twice, once to NULL and once to the value. The clear pass exists only so that a null field does not keep the previous entity's value.

I can get the same guarantee more cheaply by giving each of the four if blocks an else branch that calls bindNull on that slot. Then every slot is written exactly once per row, with the value or with NULL, and the statement needs no separate clear pass. SQLiteStatement inherits bindNull from its program base class. greenDAO's DatabaseStatement declares bindNull as well, and its implementations probably just forward to the wrapped statement the way they do for clearBindings. So neither overload needs a new import or a new dependency.

Correctness depends on the slot set. The statements this DAO binds into use exactly slots 1 to 4. That is the order the Properties comment pins to ordinals 0 to 3 and the order both overloads already use. If a statement had a fifth parameter, dropping clearBindings would leave it holding an old value. No such slot exists here, and the javadoc on the DatabaseStatement overload already warns that a new column has to be added to both methods. Anyone adding one will add its bind and its bindNull together. I rewrite the two clearing comments to say that every slot is written once, with its value or with NULL, so they stay true.

Here is an example bind. Take an Operation with operationKey "k1", type 3, status null and timestamp 1000. Today the statement is cleared, then slot 1 gets "k1", slot 2 gets 3 and slot 4 gets 1000, and slot 3 is NULL only because of the clear. With the new lines slot 1 gets "k1", slot 2 gets 3, slot 3 gets an explicit bindNull and slot 4 gets 1000. The final bound state is identical and no slot is touched twice. If every field is null, today one clear leaves four NULL slots, and afterwards four bindNull calls leave the same four NULL slots. The cost is about equal in that rare case.

Here is an example refill. Say the cursor row is "k2", NULL, 5, NULL and the target currently holds "old", 1, 2 and 3L. Today a temporary Operation is created holding "k2", null, 5, null, and the target then receives those four values. With the helper the target is written directly and ends up as "k2", null, 5, null. The result is the same, with one less allocation and four fewer assignments.

A few edge cases need checking. If the caller passes something that is not an Operation to the refill overload, it still gets a ClassCastException. It now comes before the cursor is read rather than after, and nothing is written to the target in either case, so callers see no difference. The offset parameter stays ignored in both readEntity overloads, exactly as today. readKey, getKey, hasKey and updateKeyAfterInsert do not touch cursors or statements, and I leave them alone. The Integer fields still unbox to long for bindLong, and getInt values are still boxed back, so the stored format is unchanged.

Nothing else changes. The Properties ordinals and column names stay put, isEntityUpdateable stays true, and the constructor that the session calls with its config and itself keeps its signature. The header comment says the binders write slots 1 to 4 and readEntity reads columns 0 to 3. I extend it to say that null fields are bound as NULL and that both readers fill the target Operation directly, so the summary matches the new behaviour.

Tests should pin down the bound state, not the calls used to reach it. A recording DatabaseStatement fed the "k1", 3, null, 1000 entity should end with "k1" in slot 1, 3 in slot 2, NULL in slot 3 and 1000 in slot 4. Binding a fully populated entity and then an all-null one through the same statement should leave all four slots NULL. That case guards against a stale value leaking through now that the clear pass is gone.

On the read side, a test should build a cursor with the "k2", NULL, 5, NULL row, refill an Operation that held other values, and assert that the same instance now holds "k2", null, 5 and null. The test should assert that readEntity(Cursor, int) on that row returns an equal set of fields. Together with a check that both overloads read columns 0 to 3 whatever offset is passed, these tests cover every path the change touches except the SQLiteStatement overload of bindValues.

@@ -1,7 +1,8 @@
 /*
  * Maps Operation entities to and from rows of the "operations" table for greenDAO's AbstractDao.
- * The bindValues overloads write operationKey, type, status and timestamp into slots 1 to 4, and
- * readEntity reads them from columns 0 to 3. The DAO exposes no key: readKey, getKey and
+ * The bindValues overloads write operationKey, type, status and timestamp into slots 1 to 4,
+ * binding NULL for each null field, and both readEntity overloads read them from columns 0 to 3
+ * straight into the Operation they fill. The DAO exposes no key: readKey, getKey and
  * updateKeyAfterInsert return null, and hasKey returns false.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
@@ -33,26 +34,33 @@
     @Override
     public final void bindValues(SQLiteStatement stmt, Object serializable) {
         Operation entity = (Operation) serializable;
-        // Clearing first resets every slot to NULL, so a null field is stored as NULL and not as
-        // the previous entity's value.
-        stmt.clearBindings();
-
+        // Every slot is written exactly once, with the field's value or with NULL, so a null
+        // field is stored as NULL and not as the previous entity's value without a separate
+        // clearBindings pass over all slots.
         if (entity.operationKey != null) {
             stmt.bindString(1, entity.operationKey);
+        } else {
+            stmt.bindNull(1);
         }
 
         if (entity.type != null) {
             // The Integer type and status fields widen to long for binding; readEntity reads them
             // back with getInt.
             stmt.bindLong(2, entity.type);
+        } else {
+            stmt.bindNull(2);
         }
 
         if (entity.status != null) {
             stmt.bindLong(3, entity.status);
+        } else {
+            stmt.bindNull(3);
         }
 
         if (entity.timestamp != null) {
             stmt.bindLong(4, entity.timestamp);
+        } else {
+            stmt.bindNull(4);
         }
     }
 
@@ -62,37 +70,50 @@
     @Override
     public final void bindValues(DatabaseStatement dispatcher, Object serializable) {
         Operation entity = (Operation) serializable;
-        // Clearing first makes every null field below bind as NULL.
-        dispatcher.clearBindings();
-
+        // Every slot is written exactly once, and each null field below binds as NULL.
         if (entity.operationKey != null) {
             dispatcher.bindString(1, entity.operationKey);
+        } else {
+            dispatcher.bindNull(1);
         }
 
         if (entity.type != null) {
             dispatcher.bindLong(2, entity.type);
+        } else {
+            dispatcher.bindNull(2);
         }
 
         if (entity.status != null) {
             dispatcher.bindLong(3, entity.status);
+        } else {
+            dispatcher.bindNull(3);
         }
 
         if (entity.timestamp != null) {
             dispatcher.bindLong(4, entity.timestamp);
+        } else {
+            dispatcher.bindNull(4);
         }
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         Operation operation = new Operation();
+        readColumns(cursor, operation);
+        return operation;
+    }
+
+    /**
+     * Writes columns 0 to 3 of the current cursor row into target, nulls included. Both
+     * readEntity overloads share it, so the refill path needs no temporary Operation.
+     */
+    private static void readColumns(Cursor cursor, Operation target) {
         // Column indexes 0 to 3 are fixed and are not shifted by offset, so these columns must
         // come first in the cursor row.
-        operation.operationKey = (cursor.isNull(0)) ? null : cursor.getString(0);
-        operation.type = (cursor.isNull(1)) ? null : cursor.getInt(1);
-        operation.status = (cursor.isNull(2)) ? null : cursor.getInt(2);
-        operation.timestamp = (cursor.isNull(3)) ? null : cursor.getLong(3);
-
-        return operation;
+        target.operationKey = (cursor.isNull(0)) ? null : cursor.getString(0);
+        target.type = (cursor.isNull(1)) ? null : cursor.getInt(1);
+        target.status = (cursor.isNull(2)) ? null : cursor.getInt(2);
+        target.timestamp = (cursor.isNull(3)) ? null : cursor.getLong(3);
     }
 
     @Override
@@ -137,14 +158,9 @@
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Copies all four fields from a freshly read Operation into the given object, nulls
-        // included.
-        Operation row = (Operation) readEntity(cursor, offset);
-        Operation target = (Operation) entity;
-        target.operationKey = row.operationKey;
-        target.type = row.type;
-        target.status = row.status;
-        target.timestamp = row.timestamp;
+        // Writes all four fields straight into the given object, nulls included, without
+        // building a throwaway Operation for the row.
+        readColumns(cursor, (Operation) entity);
     }
 
     @Override
